When a key appears more than once inside the same GML element, the parser keeps only the last value and silently drops the earlier ones. GML allows repeated keys within a list, and some label and graphics data relies on that, so that information is lost today. The parser should keep every value a key had within the element, in the order they came, and offer them as raw values, strings and numbers, plus how often the key occurred. The existing single-value attribute lookups must keep returning exactly what they return now.

ElementParser gathers the entries of one GML list into the `attributes` map. In `put`, any entry that arrives while no child parser is active and `depth <= 1` goes through `attributes.put(key, value)`. Because it is a plain map put, a key that repeats overwrites the earlier value. Nothing else records the earlier value, so by the time a subclass or caller asks for it, it is gone. Every accessor (`stringAttribute`, `numericAttribute`, `booleanAttribute` and the rest) reads that one map, so there is no way to tell that the key repeated at all.

Take an element whose list holds `x 1` followed by `x 2`. Today the map ends up holding x → 2, and `numericAttribute("x")` gives 2.0. The 1 is lost. After the change, `numericAttribute("x")` still gives 2.0. In addition, the values 1 and 2 stay available in that order, and the count for "x" is 2. A key that appears once, such as `y 5`, gives a one-element sequence and a count of 1. A key that never appears gives an empty sequence and a count of 0.

I want the existing behaviour to stay exactly as it is, so `attributes` keeps its last-value-wins meaning and its type. The `attributes()` method and the protected field are also what subclasses such as LabelParser probably read directly. Changing the map's values into lists would break those readers and the single-value accessors. I therefore keep a second, private map, `valueLists`, from key to a list of values, next to the existing one. `put` updates it under the same condition that guards `attributes.put`, so the two maps always agree on which entries belong to this element. A nested list that is skipped contributes to neither. A list handed to a child parser goes to the child's own maps, because `put` forwards to `activeChild.put`.

The new map must be reset whenever a fresh element starts. The obvious place would be `init`, which already replaces `attributes`. However, `init` is public and meant to be overridden: a subclass that overrides it without calling `super.init()` would then carry value lists over from the previous element. I reset `valueLists` in `startList`, in the `depth++ == 0` branch, right before `init()` is called. That branch is exactly where a new element begins, and it does not depend on how subclasses write `init`. For a child parser the same branch runs when its list starts, because the parent forwards `startList` to it. So each child element also begins with empty lists.

One case deserves attention. `put` also accepts entries at depth 0, before any list has started, and it stores them in `attributes`. They go into `valueLists` as well, and the first `startList` clears both maps together. The two maps therefore stay consistent in that odd case too.

For reading, `attributeValues(name)` returns the list for the key as an unmodifiable view, so callers cannot corrupt the parser's state. For a missing key it returns `Collections.EMPTY_LIST`. That matches how `stringAttribute` treats a missing key as empty rather than failing. `attributeCount(name)` is just the size of that list. It is the cheap way to ask whether a key repeated, without converting any values.

Most callers want typed values, the way they use `numericAttribute` and `stringAttribute` today. So I add `stringAttributeValues` and `numericAttributeValues`. They return arrays in arrival order and follow the same conversion rules as their single-value counterparts. A Number is taken as its double value, anything else is parsed with `Double.parseDouble` of its string, and a null value becomes "" in the string form, as `stringAttribute` does. For a value that is not numeric, `numericAttributeValues` throws the same NumberFormatException that `numericAttribute` would throw for it. I considered a boolean variant too, but nothing in the element formats suggests repeated flags, so I leave it out rather than guess.

I keep the file's style of raw `Map` and `List` types rather than introducing generics in only the new members. Mixing the two would look odd next to `protected Map attributes`, and the raw types compile the same way. The imports need `ArrayList`, `Collections` and `List` from java.util next to the existing `HashMap` and `Map`.

I also considered the pattern PointCollectingParser uses, where repeated sub-lists are collected through a child parser and `childEnded`. That handles repeated lists but does nothing for repeated scalar entries in one list, so it does not cover this gap. It keeps working unchanged: its child parser still resets per list and `numericAttribute("x")` still reads the single map. The class comment describes how entries become attributes, so I extend it to say that a repeated key leaves its last value as the attribute and keeps every value in order.

Nothing existing changes its results. `put` still stores into `attributes` under the same condition. `startList` still calls `init` at the same point, and `endList` and the child handling are untouched. The only cost is the extra list per key, which is small for GML elements.

A test should feed an element with a repeated key and check several things. The count should be 2 and the values should be in arrival order. The typed arrays should match, with a number and a numeric string both converting. The single-value accessor should still return the last value. A second element parsed by the same parser should start with empty lists. A child parser registered under a key should keep its own repeated values separate from the parent's. Entries inside a skipped nested list should not appear in the parent's values.

@@ -1,16 +1,21 @@
 package app.graphml.labels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parses one GML element, fed as a GmlHandler: the list that starts it calls init, its entries
  * become its attributes, and a list inside it whose key has a child parser is handed to that
  * parser, which tells this parser through childEnded when the list ends. Other nested lists
- * are skipped.
+ * are skipped. When a key repeats within the element, the attribute holds the last value, and
+ * every value is kept in the order it came for attributeValues and its typed forms.
  */
 public class ElementParser implements GmlHandler {
     protected Map attributes = new HashMap();
+    private Map valueLists = new HashMap();
     private final Map childParsers = new HashMap();
     private ElementParser activeChild;
     private int depth;
@@ -46,6 +51,7 @@
         if (activeChild != null) {
             activeChild.startList(key);
         } else if (depth++ == 0) {
+            valueLists = new HashMap();
             init();
         }
     }
@@ -76,11 +82,33 @@
             activeChild.put(key, value);
         } else if (depth <= 1) {
             attributes.put(key, value);
+            List values = (List) valueLists.get(key);
+            if (values == null) {
+                values = new ArrayList();
+                valueLists.put(key, values);
+            }
+            values.add(value);
         }
     }
 
     public Map attributes() {
         return attributes;
+    }
+
+    /**
+     * Every value the key had within the element, in the order they came; empty when it is
+     * missing.
+     */
+    public List attributeValues(String name) {
+        List values = (List) valueLists.get(name);
+        return values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * How many times the key occurred within the element.
+     */
+    public int attributeCount(String name) {
+        return attributeValues(name).size();
     }
 
     /**
@@ -114,4 +142,33 @@
         String s = stringAttribute(name);
         return s.isEmpty() ? def : Integer.parseInt(s);
     }
+
+    /**
+     * Every value of the key as a string, in the order they came; a missing value is "".
+     */
+    public String[] stringAttributeValues(String name) {
+        List values = attributeValues(name);
+        String[] result = new String[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object value = values.get(i);
+            result[i] = value == null ? "" : value.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Every value of the key as a number, in the order they came; a value that is not a number
+     * is parsed from its string, as numericAttribute does.
+     */
+    public double[] numericAttributeValues(String name) {
+        String[] strings = stringAttributeValues(name);
+        List values = attributeValues(name);
+        double[] result = new double[strings.length];
+        for (int i = 0; i < result.length; i++) {
+            Object value = values.get(i);
+            result[i] = value instanceof Number ? ((Number) value).doubleValue()
+                    : Double.parseDouble(strings[i]);
+        }
+        return result;
+    }
 }
